The base fragment loads its data the moment its view is created, whether or not anyone can see it. Tab fragments kept off screen by a ViewPager, or added hidden, therefore start their requests early. They may also raise the activity-wide loading dialog over the tab the user is actually looking at. Subclasses need an opt-in way to defer their data loading until the fragment first becomes visible. Loading should still happen only once per created view. Fragments that do not opt in must keep behaving exactly as they do now.

Today onViewCreated does everything in one go. It binds the views with ButterKnife, calls initInject, attaches the presenter if there is one, and then runs initView and initEventAndData back to back. The class comment promises that by the end of onViewCreated both init methods have run. Nothing in the base class asks whether the fragment is on screen at that moment.

That is fine for a fragment that is the only thing in its container. It is wasteful, and sometimes visibly wrong, for the tab fragments this base class probably mostly serves, the TabStudy, TabTest, TabMe family. A ViewPager with the default off-screen limit of one creates the neighbouring page's view as soon as the first page shows. Say a pager has three tabs and opens on tab 0. Tabs 0 and 1 both reach onViewCreated, so both run initEventAndData, and both presenters probably start their first requests.

If tab 1's initEventAndData calls showLoading, the guard there only checks isAdded, that the activity is not finishing and that the dialog is not already up. Tab 1 is added, so its ProgressDialog, built on mActivity and therefore covering the whole window, appears while the user is looking at tab 0. The same happens for a fragment added to the activity and then hidden by a transaction.

I want this to be opt-in. The obvious alternative would be to always defer loading until getUserVisibleHint is true. But every existing subclass was written against the current contract, and some of them probably override onViewCreated and do work that assumes initEventAndData has already run. So I add a protected hook that returns false by default, and a subclass that wants deferral overrides it to return true. With the default, the order of calls in onViewCreated is unchanged: bind, inject, attach, initView, then initEventAndData.

To avoid duplicating the decision in several places, all loading goes through one private helper, tryLoadData. It returns without doing anything in either of two cases. The first is when the view is not ready. The second is when data has already been loaded for the current view. After those checks, if the hook says lazy and the fragment is either not visible to the user or hidden, it also returns. Otherwise it records that data is loaded and calls initEventAndData.

onViewCreated sets the view-ready flag after initView and then simply calls the helper. For a non-lazy fragment both flags are by then in the state that lets the helper run at once, so the result is identical to today.

Visibility can change after the view exists, so two more entry points call the helper. One is setUserVisibleHint(true), which the pager adapter uses to mark its primary item. The other is onHiddenChanged(false), which covers show and hide transactions.

setUserVisibleHint is the awkward one. Pager adapters may call it before the fragment is attached or has a view, and it can arrive again while the view is being torn down. That is why the helper refuses to run without the view-ready flag. It means the calls to initEventAndData never touch views that are not bound yet or already unbound, and they never reach a presenter that is not attached yet or already detached. The flag is set only after binding, injection, attachment and initView have all happened. It is cleared at the very top of onDestroyView, before closeLoading, detachView and unbind.

The loaded flag is also reset in onDestroyView. The file's own header notes that a fragment whose view comes back from the back stack goes through injection and attachment again. Its fresh views need their data just as they do today, so "once" means once per view, not once per fragment instance. The non-lazy path keeps its current rerun on rebuild because of this reset. The lazy path reruns too, the next time the rebuilt view is visible.

Walking the earlier example through the new lines: the three-tab pager opens on tab 0, and all tabs return true from the hook. Tab 0 is marked visible, so its helper passes every check and loads. Tab 1 reaches onViewCreated with getUserVisibleHint false, so its helper returns early. No request starts and no dialog appears. When the user swipes, the adapter calls setUserVisibleHint(true) on tab 1, the helper now passes, and tab 1 loads exactly once.

Swiping back and forth afterwards calls setUserVisibleHint(true) on tab 1 again, but the loaded flag stops a second load. Suppose tab 0 later falls outside the off-screen limit and its view is destroyed. The flags reset, and when the pager recreates it as the current item it loads again on its new views.

A lazy fragment that is neither in a pager nor hidden keeps the default visible hint of true, so it loads straight from onViewCreated like any other fragment. Opting in is therefore harmless outside pagers.

The visible-hint and hidden checks apply only when the hook returns true. A non-lazy fragment that is hidden or off screen still loads immediately, which is today's behaviour and what existing subclasses expect.

Some comments become false and need mending. The class Javadoc says initEventAndData has always run by the end of onViewCreated, and the file header describes the same sequence, so both must explain the lazy exception. Callers elsewhere are unaffected. Subclasses that override onViewCreated, closeLoading, showLoading or onDestroyView keep calling super as they probably do now, and the names and signatures of the abstract methods stay as they are.

A test should pin down several things. A fragment with the default hook gets initEventAndData exactly once during onViewCreated, after initView and after attachView. A lazy fragment created with the visible hint false does not load until setUserVisibleHint(true), and then loads exactly once however often the hint toggles. The same holds for onHiddenChanged(false) after being added hidden. Calling setUserVisibleHint(true) before the view exists, or after onDestroyView, never reaches initEventAndData. Destroying and recreating the view allows exactly one further load.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of BaseMvpActivity. onAttach keeps the host activity, and onCreateView
  * inflates getLayoutId() without attaching it to the container. onViewCreated binds the views,
- * injects and attaches the presenter, then runs initView and initEventAndData. onDestroyView
- * closes the dialog, detaches the presenter and unbinds the views. All of this follows the view
- * rather than the fragment, so a fragment whose view is rebuilt from the back stack is injected
- * and attached again each time.
+ * injects and attaches the presenter, then runs initView and, unless the subclass opts into lazy
+ * loading, initEventAndData. A lazy fragment runs initEventAndData once per view, the first time
+ * that view exists and the fragment is visible to the user. onDestroyView closes the dialog,
+ * detaches the presenter and unbinds the views. All of this follows the view rather than the
+ * fragment, so a fragment whose view is rebuilt from the back stack is injected, attached and
+ * loaded again each time.
  */
 package com.dalvolor.student.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fragment with a presenter. By the end of onViewCreated the views are bound, the presenter is
- * injected and attached, and initView and initEventAndData have run.
+ * injected and attached, and initView has run. initEventAndData has run as well, unless
+ * isLazyLoad returns true and the fragment is not yet visible; it then runs once it is shown.
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -40,6 +43,11 @@
     protected Context mContext;
     private Unbinder mUnBinder;
     private ProgressDialog mLoadingDialog;
+    // True from the end of onViewCreated until onDestroyView starts, so loading only ever runs
+    // against bound views and an attached presenter.
+    private boolean mViewReady;
+    // Whether initEventAndData has already run for the current view.
+    private boolean mDataLoaded;
 
     protected FragmentComponent getFragmentComponent() {
         return DaggerFragmentComponent.builder()
@@ -76,7 +84,26 @@
             mPresenter.attachView(this);
         }
         initView();
-        initEventAndData();
+        mViewReady = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the view exists or while it is being destroyed;
+        // tryLoadData ignores both cases.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -105,7 +132,10 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed first so it does not outlive the view, and the presenter is
-        // detached before unbinding so no callback reaches unbound views.
+        // detached before unbinding so no callback reaches unbound views. Loading is blocked first
+        // and reset so that a rebuilt view loads its data again.
+        mViewReady = false;
+        mDataLoaded = false;
         closeLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -116,6 +146,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns true to hold initEventAndData back until the fragment is visible to the user, for
+     * fragments kept off screen by a ViewPager or added hidden. Defaults to false, which runs it
+     * straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLoadData() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
+        initEventAndData();
+    }
+
     protected abstract void initInject();
 
     protected abstract int getLayoutId();
